When a playlist request fails with anything other than an IOException, the worker stops with LOADING, EXPANDING or SAVING still committed to preferences. The easiest way to hit this is an expand intent that omits one of the resource-id extras: the id defaults to 0 and the string-array lookup throws. From then on, isLoading and isSaving report a busy manager, and the app's guarded load never starts again, even after a restart. Every request should end in a final status. Ordinary failures should also be reported through the usual error broadcasts.

Each request in onHandleIntent first writes an in-progress status: LOADING, EXPANDING or SAVING. It is expected to overwrite that status later with a result such as FRESH, EXPANDED, SAVED or one of the error states. setStatus writes through writeStatusPref, which uses commit. The in-progress value is therefore on disk the moment it is set, and it stays there until something replaces it. isLoading counts both LOADING and EXPANDING as busy. isSaving counts both SAVING and EXPANDING. The main activity only starts a load when isLoading returns false.

The only failures the worker anticipates are IOExceptions. loadPlaylist catches FileNotFoundException and IOException, and savePlaylist catches IOException. The expand branch catches nothing. It reads four resource ids with getIntExtra(..., 0) and passes each one straight to res.getStringArray. An id of 0 names no resource, so any expand intent that leaves out one of those extras throws Resources.NotFoundException. The exception leaves the worker with EXPANDING stored. An uncaught exception on the worker thread probably takes the whole process down, but the committed preference survives. On the next launch, isLoading reads EXPANDING and the app never asks for a load again. The same thing can happen in load and save if the loader, the builder or a listener such as AudioService.onPlaylistLoaded throws a runtime exception.

There are two goals. Failures inside a known step should end the way an IOException already does: the matching error status plus the usual broadcast. Anything that still escapes a request should at least leave a terminal status behind, so the stored state never lies about work being in progress.

For the known steps I widen the existing handling. In loadPlaylist, a RuntimeException gets the same treatment as the IOException case: it prints the trace and sets ERROR_LOADING. It must also reset result to null. result is assigned just before setStatus(FRESH) and AudioService.onPlaylistLoaded, so a throw from that listener would otherwise return a playlist with an error status. onHandleIntent would then broadcast PLAYLIST_LOADED for it. With null, the existing flow sends PLAYLIST_NOT_LOADED carrying ERROR_LOADING, the same as after an IOException. In savePlaylist, a RuntimeException sets ERROR_SAVING and calls broadcastError(filename, null), mirroring the IOException branch. The Javadoc there lists what ends in ERROR_SAVING, so it now names failures while writing as well.

In the expand branch I wrap the four getStringArray calls, the copied fields and the addTracks/build chain in a try. On a RuntimeException the catch prints the trace and leaves expandedPlaylist null. Resources.NotFoundException is such an exception, so it is covered. After that nothing new is needed, because the code that follows already decides the outcome. A cancelled expander still reports CANCELLED_EXPANDING. Otherwise a null expandedPlaylist falls into the else branch, which sets ERROR_EXPANDING and calls broadcastError(null, playlistId). So a missing resource extra becomes an ordinary expand error, with the playlist id still attached for receivers.

One alternative is to check the resource ids against 0 before calling getStringArray. That only catches the absent-extra case. A nonzero id that points at something other than a string array, or a failure inside addTracks, would still escape. Another alternative is to reset an in-progress status in onCreate. That does not help, because the activity never starts the service while isLoading is true. It could also clobber the status of a worker from the previous instance that is probably still finishing its message after onDestroy.

As a last resort I rename the existing body to a private handleIntent(Intent). onHandleIntent keeps its @Override and becomes a thin wrapper that calls handleIntent inside a try. When a RuntimeException gets out, the wrapper reads the current status once from the volatile field. It maps that status through a small static helper: LOADING goes to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING, and everything else is returned unchanged. If the mapping changes the value, the wrapper calls setStatus with the error status. Then it rethrows.

Rethrowing is deliberate. Whatever still escapes after the step-level catches is a genuine programming fault, and hiding it would make it much harder to find. The status write uses commit, so the corrected value is on disk before the exception continues upward. The wrapper sends no broadcast. If the process is about to die, the local broadcast would probably never be delivered, and the per-step catches already cover the cases where a broadcast matters. PlaylistStatus is an enum, since readStatus uses valueOf and name(), so a switch with the statically imported constants as case labels is valid.

One edge case is expand followed by save. After a successful expand, status moves to EXPANDED, and savePlaylist then sets SAVING. A throw inside the save is now caught there and ends as ERROR_SAVING. A throw after SAVED is also turned into ERROR_SAVING by the new catch. That is the honest outcome if the saved broadcast could not be sent. If AudioService.onPlaylistExpanded throws, status is already EXPANDED. The wrapper leaves it unchanged and rethrows, which is acceptable because EXPANDED does not make isLoading or isSaving report busy. A cancelled load still returns through the existing path and ends in CANCELLED_LOADING. None of the new catches touch the cancel handling.

Two examples. Take an expand intent with EXTRA_FILES_RES_ID set but EXTRA_TITLES_RES_ID missing. Today titlesResId is 0, getStringArray(0) throws, the stored status stays EXPANDING, and readStatus keeps returning EXPANDING, so isLoading and isSaving are both true. With the change, the caught exception leaves expandedPlaylist null. Status becomes ERROR_EXPANDING, an error broadcast goes out with the playlist id and EXTRA_STATUS "ERROR_EXPANDING", and isLoading is false. Now take a save whose loader throws an IllegalStateException. Today status stays SAVING forever. With the change, it becomes ERROR_SAVING and an error broadcast carries the filename.

The class comment at the top describes how progress is reported, so I add a sentence there. It says that a request which fails with an exception never leaves LOADING, EXPANDING or SAVING behind. No public constant, action, extra or static method changes. The existing test hooks through setLastPlaylist, getLastPlaylist and readStatus keep working as they are.

A test should send an expand request that lacks one resource-id extra and assert that readStatus ends at ERROR_EXPANDING and that isLoading and isSaving are both false. A second case should make a load or save fail with a runtime exception and check for ERROR_LOADING or ERROR_SAVING together with the matching error or not-loaded broadcast. The status mapping is worth pinning directly: the three in-progress values map to their errors, and every other value comes back unchanged.

@@ -5,7 +5,9 @@
  * reads that field, rebuilds the playlist's tracks from resource string arrays and stores the new
  * playlist back. A save writes whatever lastPlaylist holds at that moment. Cancel intents are
  * caught in onStartCommand on the main thread rather than queued, and they reach the running work
- * through the volatile loader, expander and cancelled fields.
+ * through the volatile loader, expander and cancelled fields. A request that fails with an
+ * exception never leaves LOADING, EXPANDING or SAVING behind in preferences, so isLoading and
+ * isSaving cannot keep reporting work that is no longer running.
  */
 package com.mivorio.dev513556.app519050;
 
@@ -148,6 +150,12 @@
             } catch (IOException e) {
     			e.printStackTrace();
     			setStatus(ERROR_LOADING);
+    		} catch (RuntimeException e) {
+    			// A loader or listener failure that is not an IOException would otherwise end the
+    			// worker with LOADING still stored; no playlist is returned with an error status.
+    			e.printStackTrace();
+    			result = null;
+    			setStatus(ERROR_LOADING);
     		}
         }
         return result;
@@ -177,7 +185,8 @@
 	}
 
 	/**
-	 * A null or empty filename, or no playlist, ends in ERROR_SAVING plus an error broadcast.
+	 * A null or empty filename, no playlist, or any failure while writing ends in ERROR_SAVING
+	 * plus an error broadcast.
 	 * Otherwise the saving loader replaces the loader field, which is why onDestroy checks for
 	 * SAVING.
 	 */
@@ -199,6 +208,12 @@
                 e.printStackTrace();
                 setStatus(ERROR_SAVING);
                 broadcastError(filename, null);
+            } catch (RuntimeException e) {
+                // An unexpected failure while writing must not leave SAVING stored, or isSaving
+                // keeps reporting a save in progress.
+                e.printStackTrace();
+                setStatus(ERROR_SAVING);
+                broadcastError(filename, null);
             }
         }
 	}
@@ -294,6 +309,40 @@
 
     @Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			// A failure that escapes a request would otherwise end the worker with LOADING,
+			// EXPANDING or SAVING committed to preferences, and isLoading and isSaving would keep
+			// reporting a busy manager even after a restart. The stored status is settled first
+			// and the exception is rethrown so the fault still surfaces.
+			PlaylistStatus current = status;
+			PlaylistStatus failed = failedStatusFor(current);
+			if (failed != current) {
+				setStatus(failed);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Maps a status that says work is still under way to the error status of the same stage; any
+	 * other status is returned unchanged.
+	 */
+	private static PlaylistStatus failedStatusFor(PlaylistStatus status) {
+		switch (status) {
+			case LOADING:
+				return ERROR_LOADING;
+			case EXPANDING:
+				return ERROR_EXPANDING;
+			case SAVING:
+				return ERROR_SAVING;
+			default:
+				return status;
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -373,14 +422,24 @@
 							// source, so only the tracks change.
 							expander = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
 							if (expander != null){
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
-					            expander.description = playlist.description;
-					            expander.repeatMode = playlist.repeatMode;
-					            expander.shuffleMode = playlist.shuffleMode;
-								expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								try {
+									String[] files = res.getStringArray(filesResId);
+									String[] titles = res.getStringArray(titlesResId);
+									String[] descriptions = res.getStringArray(descriptionsResId);
+									String[] trackTypes = res.getStringArray(trackTypesResId);
+									expander.description = playlist.description;
+									expander.repeatMode = playlist.repeatMode;
+									expander.shuffleMode = playlist.shuffleMode;
+									expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								} catch (RuntimeException e) {
+									// A missing extra leaves its resource id at 0, which names no
+									// string array, so getStringArray throws
+									// Resources.NotFoundException; that and any other failure while
+									// adding tracks or building end in ERROR_EXPANDING below
+									// instead of stopping the worker with EXPANDING stored.
+									e.printStackTrace();
+									expandedPlaylist = null;
+								}
 							}
 						}
 					}
